When any check in the serial tab tests fails, the report says almost nothing. The class-name checks on started activities fail with a bare AssertionError that carries no message. A row click that starts nothing ends in a NullPointerException instead of a failed check. The count checks report only "expected 10 but was 11", with no hint of which rows were loaded or how far the list had scrolled. Each failure should say what the list held, what activity (if any) was started and with which extras, and how many toasts were shown, so a red run can be understood without re-running it under a debugger.

These tests drive the serial tab through Robolectric. Each one waits with idleUntil and then asserts on the ListView adapter, on the activity the shadow reports as started, or on the latest toast. Every assertion is written in its bare form. The dine-in check uses assertNull on getNextStartedActivity(). The WebViewActivity and SerialSearchActivity checks are assertTrue calls on getComponent().getClassName().endsWith(...). The count checks are assertEquals on getAdapter().getCount(), and the toast check compares the latest toast's text. None of them passes a message.

The cost shows as soon as one of them fails. Take the takeout row click. If the fragment's click handler stops starting anything, getNextStartedActivity() returns null. The next line calls web.getComponent() and throws a NullPointerException. That reads like a bug in the test rather than "the takeout row opened nothing". If it starts the wrong activity, assertTrue fails with an AssertionError that has no message at all. The report does not say which class was started. The search-box check at the end of the first test has exactly the same shape.

The count checks are somewhat better, because JUnit prints expected and actual. But the paging test is about which page was fetched and when. Suppose the refresh step fails with "expected:<10> but was:<13>". That says nothing about whether the refresh never reset to the first page, whether the scroll listener fired a page load before the refresh landed, or whether the list was still refreshing. The test already knows the things that would tell these apart. Each adapter item is a GetShopAccountByShopResultBean.RowsEntity with a type and a url, the list knows its last visible position, and the swipe container knows whether it is refreshing. None of that reaches the failure message.

The first test has its own blind spot. It finds the dine-in row by checking whether item 0 has type "1". Otherwise it assumes row 1 is dine-in. If sales() ever produced two rows of some other type, the text checks would fail against "点餐付款" and "￥56" with no sign of what types actually came back. A description of the rows makes that case obvious at once.

So the plan is to give every assertion a message built from the state it checks. I want two small private helpers at the bottom of the class, next to takeout().

The first helper describes the list. It gives the adapter count, then each item's index and type, plus its url when it has one, and finally getLastVisiblePosition(). Anything in the adapter that is not a RowsEntity gets printed with its own string form rather than cast, so the helper cannot throw while a failure message is being built.

The second helper describes an Intent. It prints "nothing" for null, the component class name or "no component", and the extras bundle. The extras matter because the takeout check compares the "url" extra against the row's own url. Printing the bundle shows whether the extra was missing or merely different.

I considered putting the diagnostics into the waits instead, because idleUntil probably gives up after some limit. But it lives in shared support code and takes whatever condition type it defines there, so wrapping it here would mean guessing its signature or its failure behaviour. The comments in this file already say the assert after each wait is where the real check happens. Putting the messages on those asserts keeps the change inside this test and works however idleUntil ends.

Some checks have to be reshaped, not just given a message. getNextStartedActivity() hands out each started intent once, so the dine-in case has to store the intent in a local first. Then both the null check and its message can use it. For the takeout and search clicks I add an assertNotNull, with a message, ahead of the class-name check. That turns the NullPointerException into a clear "started nothing". The class-name condition also gains a getComponent() != null guard, so an intent with no component fails the assertion instead of throwing. This needs the assertNotNull import. Every existing expected value stays exactly as it is; the checks only get stricter about how they fail.

In the paging test the first count check, the page-two check and the final thirteen-row check get the list description. The post-refresh check also reports isRefreshing() from the swipe container. The wait before it already requires refreshing to be over, so if the check still fails, seeing that flag in the message settles whether the refresh had finished. In the expired-login test, the toast check reports the baseline count it recorded and the count after the wait. That shows whether the message is wrong or no new toast appeared at all.

Two examples show the difference.

Say sales() leaves one dine-in entry only. Today the failure reads "expected:<2> but was:<1>". With the messages it reads "sales() should leave two entries, got count=1 [0:type=1] lastVisible=0 expected:<2> but was:<1>". The last-visible figure there is whatever layout reports.

Say a takeout click starts SerialSearchActivity by mistake. Today the report is a bare AssertionError. With the messages it names the activity class, which ends in ".SerialSearchActivity", and prints the extras bundle, so the wrong target is plain from the report alone.

Edge cases for the helpers are small. A row with a null url simply gets no url part. A null intent, or one with no component, is described in words, never dereferenced. The list helper reads the adapter the assertions already use, so the count it prints is the same one being compared. None of this changes what the tests assert or the order in which they interact with the activity. It only adds the null and component checks in front of the existing class-name checks.

@@ -13,6 +13,7 @@
 import static com.restaurant.diandian.merchant.TestSupport.idleUntil;
 import static com.restaurant.diandian.merchant.TestSupport.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,30 +50,38 @@
         // The wait comes before the assert because the adapter is empty until the response
         // arrives; sales() is expected to leave exactly two entries.
         idleUntil(() -> list.getAdapter().getCount() == 2);
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("sales() should leave two entries, got " + rows(list), 2, list.getAdapter().getCount());
 
         // The two rows can come back in either order, so the dine-in row (type "1") is located
         // first; for example, if item 0 has type "5", dineIn is 1 and the takeout row is at 1 -
         // dineIn = 0.
         int dineIn = "1".equals(((GetShopAccountByShopResultBean.RowsEntity) list.getAdapter().getItem(0)).getType()) ? 0 : 1;
         View row = list.getAdapter().getView(dineIn, null, list);
-        assertEquals("点餐付款", ((TextView) row.findViewById(R.id.tv_type)).getText().toString());
-        assertEquals("￥56", ((TextView) row.findViewById(R.id.tv_money)).getText().toString());
+        assertEquals("type text of dine-in row " + dineIn + ", list " + rows(list),
+                "点餐付款", ((TextView) row.findViewById(R.id.tv_type)).getText().toString());
+        assertEquals("money text of dine-in row " + dineIn + ", list " + rows(list),
+                "￥56", ((TextView) row.findViewById(R.id.tv_money)).getText().toString());
         list.performItemClick(row, dineIn, dineIn);
         // The dine-in row must start nothing, while the takeout row below has to open a page.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        Intent fromDineIn = shadowOf(main).getNextStartedActivity();
+        assertNull("the dine-in row started " + describe(fromDineIn), fromDineIn);
 
         GetShopAccountByShopResultBean.RowsEntity takeout =
                 (GetShopAccountByShopResultBean.RowsEntity) list.getAdapter().getItem(1 - dineIn);
-        assertEquals("5", takeout.getType());
+        assertEquals("type of takeout row " + (1 - dineIn) + ", list " + rows(list), "5", takeout.getType());
         list.performItemClick(list.getAdapter().getView(1 - dineIn, null, list), 1 - dineIn, 1 - dineIn);
         Intent web = shadowOf(main).getNextStartedActivity();
-        assertTrue(web.getComponent().getClassName().endsWith(".WebViewActivity"));
+        assertNotNull("the takeout row " + (1 - dineIn) + " started nothing", web);
+        assertTrue("the takeout row started " + describe(web),
+                web.getComponent() != null && web.getComponent().getClassName().endsWith(".WebViewActivity"));
         // The page opened is the takeout row's own url, passed in the "url" extra.
-        assertEquals(takeout.getUrl(), web.getStringExtra("url"));
+        assertEquals("url extra of " + describe(web), takeout.getUrl(), web.getStringExtra("url"));
 
         main.findViewById(R.id.layout_search).performClick();
-        assertTrue(shadowOf(main).getNextStartedActivity().getComponent().getClassName().endsWith(".SerialSearchActivity"));
+        Intent search = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the search box started nothing", search);
+        assertTrue("the search box started " + describe(search),
+                search.getComponent() != null && search.getComponent().getClassName().endsWith(".SerialSearchActivity"));
     }
 
     @Test
@@ -85,7 +94,7 @@
         MainActivity main = openTab(R.id.rb_serial);
         ListView list = main.findViewById(R.id.list_view);
         idleUntil(() -> list.getAdapter().getCount() == 10);
-        assertEquals(10, list.getAdapter().getCount());
+        assertEquals("first page should hold 10 of the 12 entries, got " + rows(list), 10, list.getAdapter().getCount());
 
         list.setSelection(9);
         // This waits until layout has actually moved the last visible row near the end before the
@@ -95,7 +104,7 @@
         // page is fetched; the count then grows from 10 to 12.
         shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         idleUntil(() -> list.getAdapter().getCount() == 12);
-        assertEquals(12, list.getAdapter().getCount());
+        assertEquals("scrolling to the end should load the last 2 entries, got " + rows(list), 12, list.getAdapter().getCount());
 
         // One more order makes 13 on the server, while refresh must drop the list back to the
         // first page of 10.
@@ -104,13 +113,17 @@
         // Also waiting for isRefreshing to go false makes sure the refresh finished instead of
         // matching the old count of 10.
         idleUntil(() -> list.getAdapter().getCount() == 10 && !((AutoSwipeRefreshLayout) main.findViewById(R.id.swipe_container)).isRefreshing());
-        assertEquals(10, list.getAdapter().getCount());
+        assertEquals("refresh should reset to the first page, refreshing="
+                        + ((AutoSwipeRefreshLayout) main.findViewById(R.id.swipe_container)).isRefreshing()
+                        + ", got " + rows(list),
+                10, list.getAdapter().getCount());
         list.setSelection(9);
         idleUntil(() -> list.getLastVisiblePosition() > 5);
         shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         // Scrolling again after the refresh must fetch the rest: 10 + 3 = 13.
         idleUntil(() -> list.getAdapter().getCount() == 13);
-        assertEquals(13, list.getAdapter().getCount());
+        assertEquals("scrolling after the refresh should load the last 3 entries, got " + rows(list),
+                13, list.getAdapter().getCount());
     }
 
     @Test
@@ -126,7 +139,8 @@
         int toasts = ShadowToast.shownToastCount();
         main.findViewById(R.id.rb_serial).performClick();
         idleUntil(() -> ShadowToast.shownToastCount() > toasts);
-        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("latest toast after the reset, toasts before=" + toasts + " after=" + ShadowToast.shownToastCount(),
+                "登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -135,4 +149,34 @@
     private static void takeout() {
         ShopServer.get().placeTakeoutOrder(Collections.singletonMap(501, 1), "张女士", "13900000000", "人民路2号", "");
     }
+
+    /**
+     * Describes what the list holds, for assertion messages: the count, each row's type plus its
+     * url when it has one, and the last visible position.
+     */
+    private static String rows(ListView list) {
+        StringBuilder sb = new StringBuilder("count=").append(list.getAdapter().getCount()).append(" [");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (i > 0) sb.append(", ");
+            sb.append(i).append(':');
+            if (item instanceof GetShopAccountByShopResultBean.RowsEntity) {
+                GetShopAccountByShopResultBean.RowsEntity entry = (GetShopAccountByShopResultBean.RowsEntity) item;
+                sb.append("type=").append(entry.getType());
+                if (entry.getUrl() != null) sb.append(" url=").append(entry.getUrl());
+            } else {
+                sb.append(item);
+            }
+        }
+        return sb.append("] lastVisible=").append(list.getLastVisiblePosition()).toString();
+    }
+
+    /**
+     * Describes a started activity for assertion messages: its class and extras, or "nothing".
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) return "nothing";
+        return (intent.getComponent() == null ? "no component" : intent.getComponent().getClassName())
+                + " extras=" + intent.getExtras();
+    }
 }
